Today the local database recovers from a version mismatch in one direction only. When a build meets a file written by a newer build, such as after a user reinstalls an older package, the platform's default downgrade handling throws. Every call that opens the database then fails, and the app cannot start.

An upgrade also drops only the tables this build knows by name, so tables from another schema version stay behind.

Whenever the stored version differs from the current one, in either direction, the local cache should be rebuilt. Nothing from the other schema should survive.

The helper treats the local database as a disposable cache. When DB_VERSION is higher than the stored version, onUpgrade walks the private TABLES array, issues DROP TABLE IF EXISTS for each name and calls onCreate. The sync cursors in syncId go with everything else, so the next sync starts over from the server. That policy is stated plainly in the header and in the DB_VERSION comment, and it is the only migration strategy the class has.

The policy only covers the case where DB_VERSION is higher than the stored version. SQLiteOpenHelper also calls onDowngrade when the stored version is higher, and the default implementation throws a SQLiteException. This class does not override it. getDatabase calls getWritableDatabase on a fresh helper, so the exception goes straight out to every caller: DBUtil, FilmBean and SyncService all obtain their connection this way. The failure repeats on every open because the file is never touched. The user is stuck until they clear the app's data by hand, which is exactly what the upgrade path would have done for them automatically.

Take a concrete case. A file written by a build at version 2 has the thirteen tables, possibly with extra columns, plus some table this build has never heard of. A build with DB_VERSION 1 opens it. Today the result is the platform's downgrade exception and no connection. After the change, onDowngrade(db, 2, 1) runs, every table in the file is dropped, including the unknown one, onCreate builds the thirteen tables, and the helper records version 1. getDatabase then returns a working connection with empty tables.

Adding the override alone is not enough, because of how the drop is done. The TABLES array can only name tables this build creates. On a downgrade, the newer file may contain tables that the older build has no name for. The TABLES comment already admits the hazard from the other side: anything left out survives, and since onCreate uses IF NOT EXISTS, a survivor that happens to share a name keeps its old columns. A table unknown to this build would simply sit in the file forever. The same holds on an upgrade if an earlier version had a table that was later retired. So the rebuild should ask the file what it contains rather than trust a hand-kept list. It should read the names from sqlite_master and drop each one.

That makes TABLES redundant. It is private, nothing outside the class can rely on it, and its only use is the loop being replaced, so it goes away together with its warning comment. Keeping it as a second source would bring back the need to keep two lists in step, which is the awkwardness the new approach removes.

Not everything in sqlite_master may be dropped. SQLite refuses to drop its own internal tables, such as sqlite_sequence, which a newer schema could bring in through an AUTOINCREMENT column. Those names start with "sqlite_". The underscore is a LIKE wildcard, so I escape it so that only that exact prefix is skipped. The platform also keeps an android_metadata table holding the locale. It is not part of the app's schema and the framework expects to find it, so it stays too. Views are listed and dropped before the tables. A view that a newer build defined over these tables would otherwise outlive them and fail when queried. Indexes and triggers belong to their tables and disappear with them, so they need no separate step.

I collect the names into a list and close the cursor before issuing any DROP. This avoids changing sqlite_master while a cursor over it is still open. The names come from the file and could, in principle, hold characters that are not valid in a bare identifier. I therefore put each one in double quotes and double any embedded quote. For the thirteen current names this changes nothing but the spelling of the statement.

onUpgrade and onDowngrade both delegate to one private rebuild routine, so the two directions cannot drift apart. I considered writing real column migrations in onUpgrade instead of dropping. That would be a different product decision, at odds with the documented "all local rows are lost" contract. It would also do nothing for the downgrade case, where an older build cannot know what the newer columns mean. I also considered catching the exception in getDatabase and deleting the file. That hides other open failures, and the platform already offers the right hook inside its own transaction.

That transaction matters for safety. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and writes the new version only if they finish. If a drop fails partway, nothing is committed, and the next open tries again instead of leaving a half-rebuilt file marked current. The rebuild itself does not need its own transaction.

Callers see no difference when versions match. onCreate is untouched, getDatabase is untouched, and the connection is the same shared writable one. The visible changes are two. A downgraded file now opens with empty tables instead of throwing. On any version change, tables outside the current schema no longer survive. The header and the DB_VERSION comment currently describe only the upgrade path and "every listed table", so both need rewording to cover both directions and every table in the file.

A test should create a file at a higher version than DB_VERSION. It should hold one of the known tables with an extra column and one table this build does not define. Calling getDatabase should then succeed, the unknown table should be gone, the known table should have exactly the columns onCreate declares, the stored version should equal DB_VERSION, and android_metadata should still be present. A matching test at a lower stored version should show the upgrade path giving the same result.

@@ -2,14 +2,19 @@
  * Opens one writable SQLite connection, caches it in static fields, and defines the schema of the
  * app's thirteen local tables. The private constructor means callers get the connection only
  * through getDatabase. SQLiteOpenHelper calls onCreate on the first open of a new file. It calls
- * onUpgrade when DB_VERSION is higher than the stored version, and onUpgrade drops every listed
- * table and builds the schema again, so all local rows are lost.
+ * onUpgrade when DB_VERSION is higher than the stored version and onDowngrade when it is lower.
+ * Both drop every table in the file, including ones this build does not create, and build the
+ * schema again, so all local rows are lost.
  */
 package cn.com.quanefen.tomato.database.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owner of the local database. Every caller shares the one writable connection, so a transaction
@@ -19,8 +24,9 @@
 
     private static final String DB_NAME = "tomato.db";
     /**
-     * Raising this runs onUpgrade on the next open, which deletes every local film, element, sync
-     * cursor and pairing.
+     * A file stored at any other version is rebuilt on the next open (onUpgrade when this is higher,
+     * onDowngrade when an older build meets a newer file), which deletes every local film, element,
+     * sync cursor and pairing.
      */
     private static final int DB_VERSION = 1;
 
@@ -29,14 +35,6 @@
      * Held only to tell whether the cached connection belongs to the current application context.
      */
     private static Context app;
-
-    /**
-     * Must name every table that onCreate creates. A table left out would survive an upgrade and,
-     * because onCreate uses IF NOT EXISTS, keep its old columns.
-     */
-    private static final String[] TABLES = {"film", "filmElement", "syncId", "note", "filmTemplateType",
-            "filmMusicClass", "filmTemplate", "filmMusic", "filmMusicBySearch", "filmTemplateMusicClass",
-            "TVMatchAPP", "user", "localAuthorize"};
 
     private TomatoDB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -109,10 +107,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops everything first so that onCreate rebuilds every table with the current columns.
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        rebuild(db);
+    }
+
+    /**
+     * An older build opened after a newer one finds a higher stored version. The default
+     * implementation throws, which would make every getDatabase call fail, so the local cache is
+     * rebuilt just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every view and table in the file, not only those this build creates, so that nothing
+     * from another schema version survives and onCreate builds every table with the current columns.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String view : listSchemaObjects(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        }
+        // Indexes and triggers belong to their tables and go with them.
+        for (String table : listSchemaObjects(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
         }
         onCreate(db);
     }
+
+    /**
+     * Names of the schema objects of one type, leaving out SQLite's own tables, which cannot be
+     * dropped, and the android_metadata table that the platform keeps for the locale. The names are
+     * read in full before anything is dropped.
+     */
+    private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Quotes a name read from the file so that any characters in it are taken literally. */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
